The paging test only checks, right after the second pull, that the footer is gone. A stray request for a later page could still arrive afterwards, adding topics or showing the no-more-data toast again, and the test would pass. It should prove paging has really stopped.

In loadingMoreAfterAFullLastPageStopsItsSpinnerAndThePaging, 同城 is opened with its 20 topics and one load-more is triggered. The test waits for the "当前项目无更多数据" toast, then checks the count is still 20 and the footer reads "加载更多". The comment then claims the next pull "asks for no later page". Yet after the second Forum.loadMore it only asserts getFooterViewsCount() is 0, immediately, with nothing allowed to run. If the adapter still fired a request for page three, its empty answer would arrive later. It would show the toast a second time or touch the list, and the test would already have passed. The comment promises more than the assertions check.

To catch that, I let the pull play out before checking, using Screens.idle(), which the file already uses to settle the menu pager. Probably that is enough to deliver anything the pull posted, since the fake forum replies through the main looper. I then check two visible effects of a request that should not exist. The topic count must stay 20, and no further toast may appear. Robolectric, which the test already runs on, counts shown toasts through ShadowToast.shownToastCount(). I read the count just before the second pull and compare after idling, which needs one new import. I considered Screens.waitForToast with an expectation of failure, but it waits for a toast rather than proving its absence, and would only slow the test down.

The footer assertion stays as it is, just moved after the idle. Whether removal happens at once or in the posted work, it must hold once things settle. Only the toasts shown after the second pull matter. Toasts from earlier in the test fall into the baseline, because the count is read right before the second pull.

Take an example where paging wrongly continues. Today the second pull leaves 0 footers and the test passes, while the later empty page raises the shown-toast count from, say, 1 to 2. With the new lines the test idles, sees 2 where 1 was recorded, and fails with "no further no-more-data toast". If paging has truly stopped, the count stays at 1, the topics at 20 and the footers at 0, and it passes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** One category of the feed's menu (FriendTabActivity): 同城 and the five tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +99,13 @@
         assertEquals(20, topics(list));
         assertEquals("加载更多", Forum.footerHint(list));
         // the empty page ended the paging: the next pull asks for no later page
+        int toasts = ShadowToast.shownToastCount();
         Forum.loadMore(list);
-        // A further pull finds the footer removed.
+        // Lets any page the pull might still have asked for arrive before the list is checked.
+        Screens.idle();
+        // A further pull finds the footer removed, adds no topics and reports no empty page again.
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals(20, topics(list));
+        assertEquals("no further no-more-data toast", toasts, ShadowToast.shownToastCount());
     }
 }
